When a matcher or the chosen result of a `mapping.` binding throws while the binding is collected, the collector gets the bare exception, for example a `ClassCastException`. Nothing says which binding, screen or mapping path was involved, so a mistake in a mapping table is hard to trace.

Such a failure should reach the collector as an `IllegalStateException`. Its message should name the binding and the screen, and its cause should be the original exception. For a matcher, it should also give the path's position and the table used. Cancellation, non-exception errors and bindings that resolve to null must behave as before.

Two stages of a mapping binding can fail while it is collected. In `getMappingFlow`, the matchers of all candidate paths go into `combine`, and any one of them can throw. In `observeUiBinding`, the chosen model goes through `LatteBindingResolving.resolveModelFlow` inside `flatMapLatest`, and that can throw as well. Neither stage handles a failure, so the raw exception travels straight to the collector.

The raw exception lacks exactly the facts that somebody editing a mapping table needs. `combine` treats its matchers alike, so the exception does not say which path was being evaluated. The table lookup hides a second fact: an unknown screen falls back to the `"default"` table, so a failure on one screen can come from a table that does not carry that screen's name. The stack trace probably shows only flow operators and evaluation code, not the binding name.

The tempting alternative is to recover: count a failing matcher as false, or emit null when the result cannot be resolved. I reject both. `getMappingFlow` promises the result of the first matching path, so if path 1 fails and path 2 is true, skipping path 1 would show path 2's result although path 1 might have been the right one. Null already means that no model was chosen, and using it for failures too would hide the mistake. The flow should still fail, but with an explanation.

I therefore put the `catch` operator behind one small private helper, `describeMappingFailure`, which rethrows with a description and keeps the original exception as the cause. `catch` only sees failures from upstream, so an exception thrown by the collector itself is not blamed on the mapping. The description is a lambda, so the message is only built when something has gone wrong. The new exception type extends `IllegalStateException`, which lets a caller handle it without knowing the specific class.

Three kinds of throwable must pass through the helper untouched. A `CancellationException` has a meaning of its own in coroutines and must not turn into an ordinary failure. A `Throwable` that is not an `Exception`, such as `OutOfMemoryError`, should keep its type. A `MappingBindingException` already carries a description. That last case is certain to occur, because a matcher failure described in `getMappingFlow` also flows through the handler in `observeUiBinding`. It also covers a result model that itself refers to another mapping binding: the message then names the inner binding, which is the one that failed.

Take `getMappingFlow` with binding `title` and screen `home`, where the map has only a `"default"` table and that table lists two paths. Suppose the second matcher throws a `ClassCastException`. Today the collector receives that `ClassCastException` and nothing else. With the change it receives a message starting "Could not evaluate the matcher of path 2 of 2 for mapping binding 'title' in table 'default' (screen 'home')", followed by the original exception's text. The position counts from one, because a person will use it to count entries in the table.

For the other stage, take `observeUiBinding` with `mapping.title` on screen `home`, where resolving the chosen model throws a `NumberFormatException`. Today that exception arrives bare. Afterwards the message starts "Could not resolve the result of mapping binding 'mapping.title' for screen 'home'" and the `NumberFormatException` is the cause. Because the handler sits after `flatMapLatest`, it covers both a throw from the `resolveModelFlow` call and a later failure of the flow it returns. Both messages quote `binding` as the function received it, not the `actualBinding` key.

To report the table, I have to remember whether the screen's own entry was found, so the lookup is split into two steps. The order stays the same: the screen's entry first, then `"default"`, then a flow of null. One limit remains. `getEvaluatingFlows` is called while the flow is being built, so an exception thrown directly by that call would still escape undescribed. I expect evaluation to happen mostly during collection, but that should be checked.

The visible difference for callers is the exception type, so any code that catches a specific exception from these flows would now have to look at the cause. `MappingBindingProvider()` is constructed exactly as before. Tests should pin down a failing second matcher with the fallback table, a failing result model, and the original exception as the cause in both. They should also check that a matcher failure is wrapped only once when collected through the provider, and that a `CancellationException` from a matcher is never wrapped.

@@ -3,6 +3,9 @@
  * getMappingFlow picks the state paths for the binding and emits the result model of the first
  * matching one, and the provider then resolves that model into values. Plain observation and
  * updates are not supported.
+ *
+ * A matcher or result model that fails during collection ends the flow with a
+ * MappingBindingException, which says where in the mapping the failure came from.
  */
 package com.lorvidex.latte.bindings.providers
 
@@ -12,7 +15,9 @@
 import com.lorvidex.latte.extensions.getEvaluatingFlows
 import com.lorvidex.latte.models.BindingStatePath
 import com.lorvidex.latte.models.bindings.BindingModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -32,7 +37,12 @@
         )
         // flatMapLatest drops the previous model's resolution when the chosen model changes; a
         // null model yields one null.
-        return mappingFlow.flatMapLatest { it?.let { LatteBindingResolving.resolveModelFlow(it, resolverContext) } ?: flowOf(null) }
+        val values: Flow<Any?> =
+            mappingFlow.flatMapLatest { it?.let { LatteBindingResolving.resolveModelFlow(it, resolverContext) } ?: flowOf(null) }
+        return values.describeMappingFailure {
+            "Could not resolve the result of mapping binding '$binding' " +
+                "for screen '${resolverContext.sourceComponentId}'"
+        }
     }
 
     override fun observeBinding(binding: String): Flow<Any?>? {
@@ -44,9 +54,28 @@
     }
 }
 
+/**
+ * Thrown to the collector of a mapping binding when one of its matchers or its chosen result
+ * fails. The message names the binding and the screen; the cause is the original exception.
+ */
+class MappingBindingException(message: String, cause: Throwable) : IllegalStateException(message, cause)
+
+// Rethrows an upstream exception with a description of the mapping part it came from.
+// Cancellation, non-exception errors and failures that are already described pass unchanged.
+private fun <T> Flow<T>.describeMappingFailure(description: () -> String): Flow<T> {
+    return catch { cause ->
+        if (cause !is Exception || cause is CancellationException || cause is MappingBindingException) {
+            throw cause
+        }
+        throw MappingBindingException("${description()}: $cause", cause)
+    }
+}
+
 fun Map<String, Map<String, List<BindingStatePath>>>.getMappingFlow(binding: String, screenId: String?, resolverContext: BindingResolverContext): Flow<BindingModel?> {
     // sourceComponentId is the screen key; an unknown screen falls back to the "default" table.
-    val bindingMatchers = this[screenId] ?: this["default"] ?: return flowOf(null)
+    val screenMatchers = this[screenId]
+    val bindingMatchers = screenMatchers ?: this["default"] ?: return flowOf(null)
+    val tableName = if (screenMatchers != null) screenId else "default"
 
     val actualBinding = "mapping.$binding"
 
@@ -62,7 +91,14 @@
         else -> {
             val evaluatingPaths = paths.getEvaluatingFlows(resolverContext, true)
             // Emits the result of the first path whose matcher currently evaluates to true
-            combine(evaluatingPaths.map { it.matcher }) { matchers ->
+            // A failing matcher ends the flow: skipping it could select the wrong path.
+            val describedMatchers = evaluatingPaths.mapIndexed { pathIndex, path ->
+                path.matcher.describeMappingFailure {
+                    "Could not evaluate the matcher of path ${pathIndex + 1} of ${paths.size} " +
+                        "for mapping binding '$binding' in table '$tableName' (screen '$screenId')"
+                }
+            }
+            combine(describedMatchers) { matchers ->
                 val index = matchers.indexOfFirst { it }
                 // Matchers [false, true, true] give index 1, the second path's result; all false
                 // gives -1 and null.
